Using items on a tamed piglin doesn't behave like feeding a vanilla animal.

When the owner holds several carbonated or neutralizing water bottles, the whole stack is replaced by one empty glass bottle. Using a single bottle silently destroys the rest.

Owners in creative mode also lose the gold, the water bottles and the armour kits every time, although vanilla creative play never uses up items given to animals.

Wanted: each use takes exactly one item. A drunk bottle gives back one empty bottle and leaves the rest of the stack. A creative owner keeps what they hold.

The procedure reacts to the owner using a tamed entity. It acts on the owner's main hand in four ways: gold heals, water bottles give effects while GLOWBERRY_HIGH is active, an empty non-sneaking hand cycles TAMEDBEHAVIOR, and armour kits raise COUNTER. Three of these consume something. The heal and both kits call m_41774_(1) on the main-hand stack directly. The two water bottles do something harsher: they build a fresh single-count Items.f_42590_ stack and install it with m_21008_(InteractionHand.MAIN_HAND, ...). Whatever the hand held before is simply overwritten.

That overwrite causes the worst problem. With one carbonated bottle in hand it is correct, because the bottle becomes an empty bottle. With three bottles in hand, the hand also becomes one empty bottle, so two full bottles vanish with no effect. The neutralizing branch has the same block copied, so the same loss happens there.

The second problem is creative mode. None of the consuming paths look at the owner's abilities, so a creative player uses up gold, bottles and kits like a survival player. Vanilla feeding and drinking leave the held item alone when abilities.instabuild is set, which is m_150110_().f_35937_ in the names this file uses. That is the behaviour a player expects here too.

Both problems come from the same thing: there is no single, correct notion of "take one item from the owner" in this class. The fix is to give the class that notion and route every consuming path through it. I add two private static helpers at the top of the class. consumeOne takes one item from the main hand unless the source is a creative Player. emptyOneBottle drinks one bottle and returns an empty one. The heal and the two kits then call consumeOne, and the two bottle branches call emptyOneBottle. The duplicated swap block disappears from both branches.

I thought about keeping the bottle logic inline in each branch and only adding a count check. That would leave the same dozen lines written twice, and the creative check would need writing five times across the file. Two small helpers keep each rule in one place. They also keep execute readable, which matters because the order of checks in execute carries meaning.

For the empty bottle from a larger stack, I need somewhere for it to go besides the hand. I use ItemHandlerHelper.giveItemToPlayer from Forge, which the mod already depends on. It puts the stack in the inventory and drops it at the player when the inventory is full, so no bottle is lost and I don't have to write my own fallback. This needs one new import of net.minecraftforge.items.ItemHandlerHelper.

When a non-creative owner holds the last bottle, or the owner is not a Player, the helper keeps today's behaviour exactly. It builds the same single-count Items.f_42590_ stack, puts it in MAIN_HAND, and for a Player calls m_150109_().m_6596_(). A non-player owner has no inventory to receive a second stack. Owners of a TamableAnimal are in practice players anyway, so replacing the hand there is the least surprising choice. The helper still calls m_6596_ after giving a bottle to a larger-stack player, so the inventory is marked changed in every non-creative player case.

The order of reads matters, and the comments rely on it. The comment after the carbonated branch says the hand is read again, so one use grants only CARBONATED or NEUTRALIZED_ACIDS, never both. After the new carbonated path the hand holds one of three things: the remaining carbonated bottles, an empty bottle, or (for a creative player) the same carbonated bottle. None of these matches NEUTRALIZING_WATER, so that comment stays true.

Likewise, the kit comment says a kit used up to an empty hand does not also cycle the behaviour, because the cycle runs first. consumeOne does not move anything, so that stays true. In creative the hand keeps a golden kit, which still doesn't match the netherite check, so one click cannot apply both kits.

Some comments do become false and need mending. The file header says the bottle "is swapped for an Items.f_42590_ stack", which is now only the single-bottle case. The header gains a sentence about one item per use, the rest of the stack, and creative players. The comment inside the carbonated branch describes the m_41777_/m_41764_(1)/m_21008_ sequence, which now lives in the helper. I replace it with a short statement of the outcome and describe the mechanics on the helper itself.

A few edge cases. A creative player still gets the heal, the effects and the COUNTER change, because only the consumption is skipped; the conditions around each branch stay the same. A survival player holding exactly one bottle sees no change at all. A hand holding gold at full health that already has f_19617_ still fails the heal condition, so consumeOne is not reached. Pattern variables named _player are declared several times inside the helpers. Each one is confined to its own statement or to a condition that does not leave it in scope afterwards, so they do not clash. The early return on a non-LivingEntity source cannot happen from execute anyway: passing the owner comparison with a non-null source means the source came back from m_269323_, which returns a LivingEntity.

Two examples. Take a survival owner holding three carbonated water bottles while the piglin has GLOWBERRY_HIGH. Today the main hand ends as one Items.f_42590_, the piglin gets CARBONATED for 3000 ticks, and two bottles are gone. With the change the hand holds two carbonated bottles, one empty bottle goes into the inventory or onto the ground, and the piglin gets the same 3000-tick effect. Now take a creative owner using a netherite kit on a piglin at COUNTER 0. Today the kit count drops by one and COUNTER becomes 2. With the change COUNTER still becomes 2, AddNetheriteArmorProcedure and the texture refresh still run, and the kit stays in hand.

A test should pin down several things. A stack of N bottles leaves N−1 in hand plus one empty bottle in the inventory. A single bottle becomes an empty bottle in hand. A full inventory drops the empty bottle instead of losing it. A creative player keeps gold, bottles and kits while the effects and COUNTER still change. Finally, one click with a carbonated stack never also grants NEUTRALIZED_ACIDS. Nothing changes for the one caller, the royal knight entity, which still passes itself and the source entity to execute with the same signature.

@@ -2,7 +2,9 @@
  * Reacts to a tamable entity being used by its owner, acting on what the owner holds in the main
  * hand. Holding Items.f_42436_ heals 8 and adds two MobEffects when the target is hurt or lacks
  * f_19617_. While GLOWBERRY_HIGH is active, a carbonated or neutralizing water bottle is swapped
- * for an Items.f_42590_ stack and grants CARBONATED or NEUTRALIZED_ACIDS. A Blocks.f_50016_ hand
+ * for an Items.f_42590_ stack and grants CARBONATED or NEUTRALIZED_ACIDS. Every use takes one item
+ * only: a stack of bottles keeps the rest and the empty bottle goes to the player, and a creative
+ * player loses nothing. A Blocks.f_50016_ hand
  * without m_6144_ cycles TAMEDBEHAVIOR, and armour kits raise COUNTER and refresh the texture.
  * Each check reads the live hand, so a step that changes the hand decides which later checks
  * match.
@@ -23,8 +25,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RightClickPiglinProcedure {
+	// Takes one item from the owner's main hand, except from a Player whose m_150110_().f_35937_
+	// is set, who keeps the item as when feeding vanilla animals.
+	private static void consumeOne(Entity sourceentity) {
+		if (sourceentity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+	}
+
+	// Drinks one bottle from the owner's main hand and returns an empty Items.f_42590_. A lone
+	// bottle, or one held by a non-player owner, is replaced in MAIN_HAND by the empty bottle; from a
+	// larger stack a Player keeps the rest and receives the empty bottle through
+	// ItemHandlerHelper.giveItemToPlayer, which drops it when the inventory is full. A creative
+	// Player keeps the full bottle.
+	private static void emptyOneBottle(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
+		if (_entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
+		_setstack.m_41764_(1);
+		ItemStack _held = _entity.m_21205_();
+		if (_held.m_41613_() > 1 && _entity instanceof Player _player) {
+			_held.m_41774_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else {
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		}
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -37,7 +71,7 @@
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42436_)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 							|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)))) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				consumeOne(sourceentity);
 				// Sets health to the current value plus 8 through m_21153_; e.g. 12 becomes 20.
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8));
@@ -50,28 +84,16 @@
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PcraftrevornModMobEffects.GLOWBERRY_HIGH.get()) : false)) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PcraftrevornModItems.CARBONATED_WATER_BOTTLE.get()) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						// m_41777_ and m_41764_(1) make a single-count stack that m_21008_ puts in
-						// MAIN_HAND; for a Player, m_6596_ is then called on the inventory.
-						ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// One bottle is drunk: a lone bottle becomes an empty Items.f_42590_ in the hand,
+					// a larger stack keeps the rest and the empty bottle goes to the player.
+					emptyOneBottle(sourceentity);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.CARBONATED.get(), 3000, 0));
 				}
 				// The hand is read again after the swap above, so one use can grant only one of
 				// CARBONATED (3000 ticks) or NEUTRALIZED_ACIDS (6000 ticks).
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PcraftrevornModItems.NEUTRALIZING_WATER.get()) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					emptyOneBottle(sourceentity);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.NEUTRALIZED_ACIDS.get(), 6000, 0));
 				}
@@ -109,7 +131,7 @@
 			// after the cycle above, so a kit used up to an empty hand does not also cycle the behaviour.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PcraftrevornModItems.GOLDEN_PIGLIN_ARMOR_KIT.get()
 					&& ((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.COUNTER.get()).m_22115_() < 1) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				consumeOne(sourceentity);
 				((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.COUNTER.get()).m_22100_(1);
 				// The texture is reassigned after COUNTER changes, passing the persistent "full"
 				// flag and the EntityCodeNamesProcedure result.
@@ -119,7 +141,7 @@
 			// while a golden kit never lowers a COUNTER of 2.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PcraftrevornModItems.NETHERITE_PIGLIN_ARMOR_KIT.get()
 					&& ((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.COUNTER.get()).m_22115_() < 2) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				consumeOne(sourceentity);
 				((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.COUNTER.get()).m_22100_(2);
 				// AddNetheriteArmorProcedure runs with 1 before the texture refresh.
 				AddNetheriteArmorProcedure.execute(entity, 1);
